In the recalled member list, a member with no join time still gets the "加入时间：" label with nothing after it, and a member with neither a level icon nor a level name still gets a visible but empty level text. Both look like broken rows. A row should show neither when the value is missing, and members with full data should look as they do today.

The row binding treats a missing value as an empty string and then displays it anyway. For the join time, the label "加入时间：" is concatenated with StringUtils.nullToEmpty(item.getCreatetime()), so the label appears whether or not a date follows it. For the level, an empty getLevel_icon() is taken to mean that there is a name to show instead: tv_vip becomes VISIBLE and receives nullToEmpty(item.getLevelname()), which may itself be empty. Nothing handles a member who has neither.

Take a member whose createtime is null and whose level icon and level name are both empty. Today tv_time reads "加入时间：" and tv_vip is visible with no text; if the layout gives that view a background or padding, which it probably does, an empty badge appears. After the change tv_time is INVISIBLE and both tv_vip and iv_vip are GONE. A member with createtime "2020-05-01", no icon and level name "VIP" still gets "加入时间：2020-05-01" and a visible tv_vip reading "VIP".

I test each value with TextUtils.isEmpty, as the icon check already does, and set visibility from the result. For the level, the name check sits inside the existing no-icon branch, so the icon keeps its priority and the name only matters once the icon is absent. I considered a placeholder such as a dash, but that puts new wording on the screen for something the member simply does not have. Binding an empty string to tv_time would also remove the dangling label, but an explicit visibility matches how the level views are already handled.

The two views are hidden differently on purpose. tv_vip uses GONE, because that is how iv_vip is already treated in the same branch. For tv_time I prefer INVISIBLE: it still takes up its line, so a row without a date does not lose that height or shift whatever is laid out around it. Rows are recycled, so each choice has to set visibility on both sides; otherwise a member with a date could inherit a hidden tv_time from the previous one. The text of tv_time is only set when it is shown, so a hidden view may hold an old date, which does no harm because the next member with a date overwrites it. A value made only of spaces still counts as present, as it does now.

The screen that uses this adapter builds it from a list of members, and the constructor does not change, so nothing is needed there. The file's opening comment promises a join time and a level in every row, so it has to mention the exception. A test should bind one holder first to a member with no values and then to a complete one, and back again, checking the visibility of tv_time and tv_vip each time. It should also cover a name without an icon, and a date without a level.

@@ -1,6 +1,7 @@
 /*
  * Renders one recalled member per row. Each row shows a divider except on the first row, the
- * avatar, the nickname, the join time, and a level shown either as an icon or as text.
+ * avatar, the nickname, the join time, and a level shown either as an icon or as text. The join
+ * time and the level are left out when the member has no value for them.
  */
 package com.evteria.app.ui.wake;
 
@@ -49,12 +50,28 @@
         ImageLoader.loadImage(mContext, view.getView(R.id.iv_avatar),
                 StringUtils.nullToEmpty(item.getAvatar()), R.drawable.anyicon_user_photo_default);
         view.setText(R.id.tv_nickname, StringUtils.nullToEmpty(item.getNickname()));
-        view.setText(R.id.tv_time, "加入时间：" + StringUtils.nullToEmpty(item.getCreatetime()));
 
-        // show the level name as text when there is no level icon
+        // The label means nothing without a date, so the whole line is hidden when there is none.
+        // INVISIBLE keeps its space, so the rest of the row does not move.
+        if (TextUtils.isEmpty(item.getCreatetime())) {
+            view.getView(R.id.tv_time)
+                    .setVisibility(View.INVISIBLE);
+        } else {
+            view.getView(R.id.tv_time)
+                    .setVisibility(View.VISIBLE);
+            view.setText(R.id.tv_time, "加入时间：" + StringUtils.nullToEmpty(item.getCreatetime()));
+        }
+
+        // show the level name as text when there is no level icon, and nothing when the member
+        // has neither
         if (TextUtils.isEmpty(item.getLevel_icon())) {
-            view.getView(R.id.tv_vip)
-                    .setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(item.getLevelname())) {
+                view.getView(R.id.tv_vip)
+                        .setVisibility(View.GONE);
+            } else {
+                view.getView(R.id.tv_vip)
+                        .setVisibility(View.VISIBLE);
+            }
             view.getView(R.id.iv_vip)
                     .setVisibility(View.GONE);
             view.setText(R.id.tv_vip, StringUtils.nullToEmpty(item.getLevelname()));
